Loading another page of products in the select list redraws every row, even though the rows already on screen have not changed. The loading footer and the user status have the opposite problem: changing either does nothing until the products are set again, so the owner has to make its calls in a particular order, and the row count can change without the list being told. Each change should appear by itself, in whatever order the calls come, and should touch only the rows it affects. A genuinely different set of products should still redraw everything.

The three setters on ProductListAdapter do not agree on who tells the RecyclerView about a change. setProducts stores the list and calls notifyDataSetChanged. setShowLoading and setUserStatus only store their value, and their comments say that it takes effect later, in practice when setProducts next redraws. The owner therefore has to know the right order, and the one call that does notify is the most expensive kind.

The footer flag is the more serious half. The item count includes one extra row while showLoading is true, so with 10 products, setShowLoading(true) moves the count from 10 to 11 without any notification. RecyclerView expects every change in the count to be announced. If a layout happens before the next setProducts, it works from positions that no longer match the adapter, and when the flag goes off, a footer holder can outlive its position. That can end in RecyclerView's inconsistency exception, not just in a late spinner.

The user status is milder but still awkward. If setUserStatus(ContestType.WITH_REWARDS) comes after setProducts, the rows already bound keep their commission views hidden, although the new status calls for them. Nothing corrects that until a row happens to be bound again.

The cost of setProducts shows most clearly when a page is loaded. If the list grows from 10 products to 20 and the first 10 are the same objects, notifyDataSetChanged still invalidates all of them. Every visible row is bound again, including its image request with the placeholder, for content that has not changed.

I want each setter to announce exactly its own change. For the footer that is simple, because it always sits at index products.size. Turning the flag on becomes notifyItemInserted(products.size), and turning it off becomes notifyItemRemoved(products.size). With 10 products, both refer to position 10. Setting the value it already has must return early, because announcing a second footer that does not exist would create the very mismatch I am removing.

For the products, the obvious tool is DiffUtil, but I don't think it fits here. It needs a way to say that two products are the same item, and nothing in this code gives me a key that I can rely on. It also changes scrolling: when a new search shares a product with the old one, the layout can follow that product to its new position instead of staying at the top. What I need to recognise is narrower, namely whether the new list is the old one with something after it.

So I compare the prefix. If the current list is not empty, the new list is at least as long, and each existing position holds the same instance, then only the tail is new. Going from 10 to 20 products then gives notifyItemRangeInserted(10, 10). If the footer is on, it was at position 10, and the insertion pushes it down to 20, which is where the count and products.size put it. Anything else, such as a shorter list or a different product at position 0, still goes through notifyDataSetChanged.

I compare with === on purpose. I don't know how Product defines equality, and if it compares only part of its data, == could call two products the same when the price on show has changed. The click listeners also capture the bound product, so skipping a row for an equal but newer object would send the old one through the relay. Identity errs in the safe direction: reloaded instances cause a full redraw, which is what happens today. The one thing that it would miss is a Product changed in place, so it is worth checking that nothing does that.

The adapter also has to keep its own copy of the list. If the owner appends to one mutable list and passes it again, the stored reference and the new value are the same object, and the comparison finds no new rows. Calling toList() on every set avoids that. It costs a shallow copy and a linear scan, both small next to binding the rows.

An empty current list deliberately does not count as a prefix, although in the strict sense it is one. When the first page arrives while the footer is alone at position 0, inserting 20 rows above it would make the layout hold on to the footer and leave the user at the bottom of the page. The full redraw keeps the first page starting at the top, as now.

The status affects every product row, but only its commission views and the line count of the name. I therefore move that block out of bind into bindCommission, and setUserStatus announces the product range with COMMISSION_PAYLOAD. The overload of onBindViewHolder that takes payloads calls bindCommission alone when every payload is that marker, and otherwise falls back to super, which performs the full bind. A payload also lets the default animator reuse the same holder, so the rows don't cross-fade. The check for an empty payload list matters, because all returns true on an empty list and a fresh holder would otherwise get only its commission line.

Take a product whose brand has a commissionRange, already bound under ContestType.REGULAR. Today setUserStatus(ContestType.WITH_SUPERLINKS) leaves its name at two lines and both commission views GONE. Afterwards, the next layout pass sets maxLines to 1, shows both views and calls SuperLinkBindings.bind with the new status, without touching the image or the prices. A product with no commissionRange goes through the else branch again and looks the same as before.

Callers keep what they have. SelectItemActivity builds the adapter from the request manager, the relay and the type, and later finds it again through resultList.adapter; neither the constructor nor the setter signatures change. An owner that sets the flag and the status before the products still ends up with the same rows. One new constraint is that setShowLoading and setUserStatus now notify, so they must not be called while the RecyclerView is computing a layout. setProducts already has that rule, and the owner probably calls all three from the same place, but that should be checked.

The tests should register an AdapterDataObserver and pin the notifications. Going from 10 to 20 products with a shared prefix should report one insertion at 10 of length 10, also when the same mutable list is passed twice. A first page, a shorter list and a list with one replaced instance should each report a full change. Toggling the footer should report position 10 once, and repeating the same value should report nothing. A status change should report the product range with a payload and leave out the footer, and a payload bind should change the commission views while the product name stays as it was.

@@ -4,6 +4,9 @@
  * products, the user status and the footer flag; the adapter reads them to work out the item count
  * and view types and to bind each row. The row type and the user status decide whether the tag
  * button and the commission line are shown.
+ *
+ * Each setter tells the list about its own change, so the owner may call them in any order. Only
+ * the rows a change affects are updated, unless the products are replaced rather than extended.
  */
 package com.zenrizo.clean.presentation.tagging
 
@@ -32,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders are recycled, so bind sets both branches of every visibility and line-count choice
-     * to clear what the previous product left behind.
+     * Holders are recycled, so bind and bindCommission set both branches of every visibility and
+     * line-count choice to clear what the previous product or user status left behind.
      */
     class ProductViewHolder(
         view: View,
@@ -63,25 +66,7 @@
                 .centerCrop()
                 .into(productImage)
 
-            val superLinkUrl = product.brand.commissionRange
-
-            // The commission line is shown only when the brand has a commissionRange and the user
-            // is WITH_REWARDS or WITH_SUPERLINKS; the name drops to one line to make room for it.
-            if (superLinkUrl != null && (userStatus == ContestType.WITH_REWARDS || userStatus == ContestType.WITH_SUPERLINKS)) {
-                name.maxLines = 1
-                superLinkImageView.visibility = View.VISIBLE
-                superLinkTextView.visibility = View.VISIBLE
-                superLinkTextView.text = itemView.context.getString(
-                    R.string.superLinkCommission, superLinkUrl.toDisplayString()
-                )
-                SuperLinkBindings.bind(superLinkImageView, userStatus)
-            } else {
-                // Restores the two-line name and hides the commission views that a recycled holder
-                // may still show.
-                name.maxLines = 2
-                superLinkImageView.visibility = View.GONE
-                superLinkTextView.visibility = View.GONE
-            }
+            bindCommission(product, userStatus)
 
             name.text = product.name
             // A null price leaves the text empty, and a null original price also hides its view on
@@ -100,7 +85,32 @@
             tagButton.visibility =
                 if (type != SelectItemActivity.SelectType.PROFILE_MY_ITEMS) View.VISIBLE else View.GONE
             tagButton.setOnClickListener { relay.accept(TaggingEvent.TagProduct(product)) }
-
+        }
+
+        /**
+         * Binds only what depends on the user status: the commission line and the line count of
+         * the name. Used by bind, and by itself when the status changes under a bound row.
+         */
+        fun bindCommission(product: Product, userStatus: ContestType) {
+            val superLinkUrl = product.brand.commissionRange
+
+            // The commission line is shown only when the brand has a commissionRange and the user
+            // is WITH_REWARDS or WITH_SUPERLINKS; the name drops to one line to make room for it.
+            if (superLinkUrl != null && (userStatus == ContestType.WITH_REWARDS || userStatus == ContestType.WITH_SUPERLINKS)) {
+                name.maxLines = 1
+                superLinkImageView.visibility = View.VISIBLE
+                superLinkTextView.visibility = View.VISIBLE
+                superLinkTextView.text = itemView.context.getString(
+                    R.string.superLinkCommission, superLinkUrl.toDisplayString()
+                )
+                SuperLinkBindings.bind(superLinkImageView, userStatus)
+            } else {
+                // Restores the two-line name and hides the commission views that the holder may
+                // still show.
+                name.maxLines = 2
+                superLinkImageView.visibility = View.GONE
+                superLinkTextView.visibility = View.GONE
+            }
         }
     }
 
@@ -110,6 +120,9 @@
     companion object {
         private const val PRODUCT_VIEW_TYPE = 1
         private const val LOADING_VIEW_TYPE = 2
+
+        // Change payload for product rows where only the user status is out of date.
+        private const val COMMISSION_PAYLOAD = "commission"
     }
 
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -122,22 +135,56 @@
      */
     private var showLoading: Boolean = false
 
+    /**
+     * Announces only the added rows when the new list extends the current one, and redraws the
+     * whole list otherwise.
+     */
     fun setProducts(value: List<Product>) {
-        products = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the list itself; the new value is used the next time the count is read, for
-     * example after setProducts redraws.
+        val previous = products
+        // Copied, so that an owner that appends to one mutable list still gets its new rows.
+        products = value.toList()
+        if (isExtension(previous, products)) {
+            val addedCount = products.size - previous.size
+            if (addedCount > 0) {
+                // A visible footer is at this position and moves down below the added rows.
+                notifyItemRangeInserted(previous.size, addedCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares instances, so a reloaded product is always bound again. An empty previous list does
+     * not count: rows inserted above a lone footer would leave the list scrolled to its end.
+     */
+    private fun isExtension(previous: List<Product>, current: List<Product>): Boolean {
+        if (previous.isEmpty() || current.size < previous.size) return false
+        return previous.indices.all { current[it] === previous[it] }
+    }
+
+    /**
+     * Adds or removes the footer row at once; setting the current value again does nothing.
      */
     fun setShowLoading(value: Boolean) {
+        if (showLoading == value) return
         showLoading = value
-    }
-
+        if (value) {
+            notifyItemInserted(products.size)
+        } else {
+            notifyItemRemoved(products.size)
+        }
+    }
+
+    /**
+     * Updates the commission line of the product rows; the footer does not depend on the status.
+     */
     fun setUserStatus(value: ContestType) {
-        // Read on each bind, so it should be set before setProducts for the redraw to use it.
+        if (userStatus == value) return
         userStatus = value
+        if (products.isNotEmpty()) {
+            notifyItemRangeChanged(0, products.size, COMMISSION_PAYLOAD)
+        }
     }
 
     /**
@@ -160,6 +207,20 @@
                 products[position],
                 userStatus
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as commission only.
+        val commissionOnly = payloads.isNotEmpty() && payloads.all { it == COMMISSION_PAYLOAD }
+        if (commissionOnly && holder is ProductViewHolder) {
+            holder.bindCommission(products[position], userStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
